The two collapsible sections on the security info screen only work once a successful response has arrived. Until then, or when the request fails, or when the response has no data part, tapping a heading does nothing and the headings keep whatever the layout shows. Whatever the user has opened or closed is lost each time the view is rebuilt, for example on rotation or on returning from the back stack. The sections should have their headings and respond to taps as soon as the screen appears, whatever the request does. Each section should keep its open or closed state across rebuilds and restored fragments.

Today the fragment does nothing to the sections while building its view. onCreateView only looks up the views and attaches a fresh ItemAdapter. The headings "担保措施" and "资金安全" and both tap listeners on rlQuestion and rlQuestion_sec are set inside setObjectView(SecurityInfoData), and only gainSecurityInfosuccess calls that. The listeners therefore exist only after a response whose getBoolen() equals "1". gainSecurityInfofail just hides the progress view, so after a failed request the section headers cannot be tapped at all.

There is a second way to lose the listeners. setObjectView sets the two headings and then calls response.getData().getPrj_manager_no() before it reaches the listener installation. If getData() returns null, that call throws. The catch in gainSecurityInfosuccess swallows the exception, and the headings are set but no listener is ever attached. The user sees titled sections that ignore every tap.

The open state has a similar problem. Each listener decides what to do by reading linearAnswer.getVisibility() or linearAnswer_sec.getVisibility(), so the only record of whether a section is open is the view itself. When the fragment's view is destroyed and built again, the new view starts from whatever fragment_security_info_rebulid declares. This happens on a configuration change and on a return from the back stack, since the hosting activities create the fragment with a plain constructor and it goes through the normal lifecycle. Nothing in onSaveInstanceState or in any field carries the state over.

The sections do not depend on the response at all. Their headings are fixed strings, and toggling only touches linearAnswer, iv_biding00, img_question and their _sec counterparts. So their setup belongs where the views are created, not in the success callback. I move the headings and the listeners into a new private method, bindSections, and call it from onCreateView right after the adapter is attached. setObjectView(SecurityInfoData) keeps only what really comes from the response: the tv_answer_sec text from getPrj_manager_no() and hiding the progress view. It keeps its name and signature, and gainSecurityInfosuccess still calls it the same way.

For the state I keep two booleans, mFirstExpanded and mSecondExpanded, in the fragment. Fields outlive the view, so a view rebuilt from the back stack sees them directly. A third flag, mSectionStateKnown, tells whether the booleans hold real values yet. The first time bindSections runs with the flag unset, it reads the layout's own visibility for each body (VISIBLE counts as open, anything else as closed), which is exactly the test the old listeners applied. So the default first impression stays whatever the layout declares. I considered keeping the visibility check in the listeners and only saving it on the way out. But onSaveInstanceState can run after the view is gone, and then there is no view to read. A field is the one source that is always there.

For a process restore or a recreated activity I add onSaveInstanceState, which writes both booleans under two private key constants. onCreate reads them back when the saved bundle contains the first key, and sets mSectionStateKnown. I only write the keys when the state is known. Otherwise a fragment that never built a view would save two false values, and a later restore would override the layout default with "closed". containsKey is how onCreate tells a real saved state from a missing one.

The toggle code itself is duplicated today, with the same three calls in both branches of both listeners. I pull it into applySectionState. It takes the body, the arrow and the dot plus the desired state, and either shows the body with exlist_indecator_up and exp_point_blue_bg or hides it with exlist_indecator_down and exp_point_gray_bg. These are the same drawables and the same GONE and VISIBLE values the listeners use now. Each listener then becomes a flip of its boolean followed by one applySectionState call. The two sections still use their own views and their own booleans, so they open and close independently as before.

bindSections also calls applySectionState once for each section before installing the listeners. On a rebuilt view this brings the body back to the remembered state. On the very first build the body already matches, because the state was read from it, and the arrow and dot are set explicitly. If the layout's starting icons already match its starting visibility, nothing visible changes. If they did not, the icons now agree with the body from the start, which is what the listeners would have produced after one tap.

There is a visible change on the failure path, and I intend it. Before, a failed request left the headings as the layout had them. Now they read "担保措施" and "资金安全" immediately, and the sections can be opened. tv_answer_sec stays as the layout leaves it until a successful response fills it, the same as today. The list under the first section still stays empty on failure, because loadData clears it and only the success path adds the guarantee measures.

Take a concrete case with a response whose getBoolen() is "1" and whose getData() is null. Today the headings are set, getPrj_manager_no() throws, the listeners are never attached, the list stays empty and the progress view is hidden in the finally block. Tapping either header does nothing. With the change, the headings and listeners already exist from onCreateView. setObjectView still throws at the same call, and the list and progress behave as before, but both sections toggle normally.

A second case: the layout starts with the first body closed and the user opens it, so mFirstExpanded becomes true and the body is VISIBLE with the up arrow and blue dot. The user then rotates. Today the new view starts closed again with the layout's icons. With the change, onSaveInstanceState writes true under the first key, onCreate restores it, and bindSections applies it, so the first section comes back open with the up arrow. The second section comes back in whatever state it had.

Repeated onResume calls are unaffected. loadData still clears the adapter and asks hsis again. setObjectView no longer reinstalls listeners on every success, which used to replace them needlessly each time. Since the state now lives in the fields, a reload cannot disturb it either.

Some comments become false and need mending. The header comment says the success callback fills the headings and the toggle listeners. The comment in gainSecurityInfosuccess says headings and listeners are set before the list is filled. The doc comment on setObjectView describes work that moves out. I rewrite all three to match. The comment at the top of the field list still holds, since tapping rlQuestion still shows or hides linearAnswer.

A test should pin down three things. First, after a fail callback a tap on rlQuestion flips linearAnswer and sets the matching arrow and dot. Second, toggling a section, saving instance state and recreating the fragment gives a body with the same visibility. Third, a fragment that never built a view adds no section keys to its saved bundle, so the layout default still decides on restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's security details in two collapsible sections and a list of guarantee-measure
  * strings. onCreate reads the "prj_id" and "guarantor_num" arguments and creates an
- * HttpSecurityInfoService that reports back to this fragment. Each onResume calls loadData, which
- * empties the list and sends gainSecurityInfo for the project id. The service then calls
- * gainSecurityInfosuccess, which fills the headings, the second answer text, the toggle listeners
- * and the list, or it calls gainSecurityInfofail. The progress view is hidden in both cases.
+ * HttpSecurityInfoService that reports back to this fragment. The two sections get their headings
+ * and tap handling as soon as the view is built, whatever the request does, and each section keeps
+ * its open or closed state across rebuilt views and saved instance state. Each onResume calls
+ * loadData, which empties the list and sends gainSecurityInfo for the project id. The service then
+ * calls gainSecurityInfosuccess, which fills the second answer text and the list, or it calls
+ * gainSecurityInfofail. The progress view is hidden in both cases.
  */
 package com.pelrerex.hp.ui.fragment.finance;
 
@@ -56,6 +58,10 @@
 	 * literally into text before and after.
 	 */
 	public static final String SPRIT_STR = "#@#";
+
+	/** Keys under which the open or closed state of the two sections is saved. */
+	private static final String STATE_FIRST_EXPANDED = "security_first_expanded";
+	private static final String STATE_SECOND_EXPANDED = "security_second_expanded";
 	private RelativeLayout rlQuestion;
 	private RelativeLayout rlQuestion_sec;
 	private ImageView iv_biding00;
@@ -92,6 +98,16 @@
 
 	private ImageView img_question_sec;
 
+	/**
+	 * Open state of the two sections. They come from the saved state, or from the layout the first
+	 * time a view is built, and every tap keeps them up to date. They outlive the view, so a view
+	 * rebuilt from the back stack shows the sections as the user left them.
+	 */
+	private boolean mFirstExpanded;
+	private boolean mSecondExpanded;
+	/** True once mFirstExpanded and mSecondExpanded hold real values. */
+	private boolean mSectionStateKnown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +117,13 @@
 		if (bundle != null) {
 			mPrjId = bundle.getString("prj_id");
 			guarantor_num = bundle.getString("guarantor_num");
+		}
+		// A restored fragment reopens its sections as they were; otherwise the layout decides when
+		// the view is first built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_EXPANDED)) {
+			mFirstExpanded = savedInstanceState.getBoolean(STATE_FIRST_EXPANDED);
+			mSecondExpanded = savedInstanceState.getBoolean(STATE_SECOND_EXPANDED);
+			mSectionStateKnown = true;
 		}
 		// The cast requires the host to be ManageFinanceInfoActivity; any other host throws
 		// ClassCastException here.
@@ -129,12 +152,26 @@
 		// response fills it.
 		mAdapter = new ItemAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		// The sections do not depend on the response, so their headings, open state and tap
+		// handling are set up as soon as the view exists.
+		bindSections();
 		return contentView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the state is known, so a restore without it still falls back
+		// to the layout instead of closing both sections.
+		if (mSectionStateKnown) {
+			outState.putBoolean(STATE_FIRST_EXPANDED, mFirstExpanded);
+			outState.putBoolean(STATE_SECOND_EXPANDED, mSecondExpanded);
+		}
 	}
 
 	@Override
@@ -203,8 +240,8 @@
 	public void gainSecurityInfosuccess(SecurityInfoData response) {
 		try {
 			if (response != null && response.getBoolen().equals("1")) {
-				// Headings and listeners are set before the list is filled. If getData() is null
-				// this call throws first, and the list stays empty.
+				// The second answer text is set before the list is filled. If getData() is null
+				// this call throws first, and the list stays empty; the sections still work.
 				setObjectView(response);
 				mAdapter.addAll(response.getData().getGuarantee_measure());
 			}
@@ -217,52 +254,66 @@
 	}
 
 	/**
-	 * Sets fixed headings for the two sections and puts getPrj_manager_no() into the second
-	 * section's answer text. It then installs the tap listeners; calling it again just replaces
-	 * them.
+	 * Puts getPrj_manager_no() into the second section's answer text. Headings and tap handling
+	 * are already in place from bindSections.
 	 */
 	private void setObjectView(SecurityInfoData response) {
+		tv_answer_sec.setText(response.getData().getPrj_manager_no());
+		mProgressContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the fixed headings of the two sections, brings each body, arrow and dot in line with
+	 * the remembered open state and installs the tap listeners. The first time a view is built
+	 * without saved state, the open state is read from the layout; later views reuse it.
+	 */
+	private void bindSections() {
 		tv_question.setText("担保措施");
 		tv_question_sec.setText("资金安全");
-		tv_answer_sec.setText(response.getData().getPrj_manager_no());
-		mProgressContainer.setVisibility(View.GONE);
+		if (!mSectionStateKnown) {
+			mFirstExpanded = linearAnswer.getVisibility() == View.VISIBLE;
+			mSecondExpanded = linearAnswer_sec.getVisibility() == View.VISIBLE;
+			mSectionStateKnown = true;
+		}
+		applySectionState(linearAnswer, iv_biding00, img_question, mFirstExpanded);
+		applySectionState(linearAnswer_sec, iv_biding00_sec, img_question_sec, mSecondExpanded);
 		rlQuestion.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the section. A visible body is hidden and gets the down arrow and
-				// gray dot; a hidden one is shown with the up arrow and blue dot. The first state
-				// comes from the layout.
-				if (linearAnswer.getVisibility() == View.VISIBLE) {
-					linearAnswer.setVisibility(View.GONE);
-					iv_biding00.setBackgroundResource(R.drawable.exlist_indecator_down);
-					img_question.setImageResource(R.drawable.exp_point_gray_bg);
-				} else {
-					linearAnswer.setVisibility(View.VISIBLE);
-					iv_biding00.setBackgroundResource(R.drawable.exlist_indecator_up);
-					img_question.setImageResource(R.drawable.exp_point_blue_bg);
-				}
-
+				// Each tap flips the section and records the new state, so it survives a rebuilt
+				// view or a restored fragment.
+				mFirstExpanded = !mFirstExpanded;
+				applySectionState(linearAnswer, iv_biding00, img_question, mFirstExpanded);
 			}
 		});
 
-		// Same toggle for the second section, using its own views so the two sections open and
-		// close independently.
+		// Same toggle for the second section, using its own views and state so the two sections
+		// open and close independently.
 		rlQuestion_sec.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (linearAnswer_sec.getVisibility() == View.VISIBLE) {
-					linearAnswer_sec.setVisibility(View.GONE);
-					iv_biding00_sec.setBackgroundResource(R.drawable.exlist_indecator_down);
-					img_question_sec.setImageResource(R.drawable.exp_point_gray_bg);
-				} else {
-					linearAnswer_sec.setVisibility(View.VISIBLE);
-					iv_biding00_sec.setBackgroundResource(R.drawable.exlist_indecator_up);
-					img_question_sec.setImageResource(R.drawable.exp_point_blue_bg);
-				}
+				mSecondExpanded = !mSecondExpanded;
+				applySectionState(linearAnswer_sec, iv_biding00_sec, img_question_sec, mSecondExpanded);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides one section body and sets its arrow and dot to match: an open body gets the
+	 * up arrow and blue dot, a closed one is gone and gets the down arrow and gray dot.
+	 */
+	private void applySectionState(LinearLayout answer, ImageView arrow, ImageView dot, boolean expanded) {
+		if (expanded) {
+			answer.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.exlist_indecator_up);
+			dot.setImageResource(R.drawable.exp_point_blue_bg);
+		} else {
+			answer.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.exlist_indecator_down);
+			dot.setImageResource(R.drawable.exp_point_gray_bg);
+		}
 	}
 
 	@Override
